The Noah express ad wrapper is harder to read than it needs to be. The constructor is mostly an inline listener with three empty callbacks. Rendering and destroying each wrap a single call in a block lambda. Both private helpers test `nativeAd` for null, but the constructor already dereferences it, so those checks can never fail and suggest a state that cannot exist. The class should read as what it is: forward two SDK events, render on the main thread, destroy on the main thread. Behaviour, callback order and values reported to mediation must stay exactly as they are.

The wrapper does three things. At construction it installs an `IAdInteractionListener` on the `NativeAd`. That listener turns `onAdShown` into `callAdShow()` and `onAdClicked` into `callAdClick()`, and leaves `onAdClosed`, `onAdEvent` and `onDownloadStatusChanged` empty. `render()` calls `super.render()` and then posts `renderAd()` through `ThreadUtils.runOnMainThread`. `onDestroy()` calls `super.onDestroy()` and posts `destroyAd()` the same way. `renderAd` sends the win notice when `adHelper` is present, builds `expressView` from `nativeAd.getView((Activity) context)` and reports `callRenderSuccess(0, 0)`. `destroyAd` clears `expressView` and destroys the ad.

The constructor carries most of the noise. About twenty-five lines of anonymous class sit between the field assignments and the closing brace. Only two of its five methods do anything, and a reader has to scan past three empty bodies to find them. I want the constructor to state the one thing it does, which is install a forwarder. The forwarding itself should live in a small named inner class with a comment saying which callbacks matter.

It must be a non-static inner class. `callAdShow()` and `callAdClick()` are inherited from `MediationCustomNativeAd`, and the anonymous class reaches them through its enclosing instance. A non-static inner class has exactly the same access path, so nothing about visibility or binding changes. A static nested class would need an explicit reference to the wrapper and would gain nothing. I also thought about making the wrapper itself implement `IAdInteractionListener`. That would expose `onAdShown` and the others as public methods on a mediation ad type, and it risks clashing with names the base class may define, so a private inner class is the safer choice.

The two main-thread hops are each a block lambda around a single no-argument call. A method reference (`this::renderAd`, `this::destroyAd`) says the same thing in one line. It is compatible with whatever functional type `runOnMainThread` accepts, because that type already takes a no-argument, value-less lambda. The private methods stay where they are, since their names document what runs on the main thread.

The null checks on `nativeAd` are dead code. The constructor assigns the field and immediately calls `nativeAd.setInteractionListener(...)` on it. A null `NativeAd` therefore throws inside the constructor, and no instance whose `render()` or `onDestroy()` could be called ever exists. The field is final, so it cannot become null later. Removing the outer `if` in `renderAd` and `destroyAd` flattens both methods and stops implying a half-initialised state. The `adHelper` check is different. Nothing dereferences `adHelper` before `renderAd`, so a null helper is a real possibility and that guard stays.

Here are two examples. First, a wrapper built with a real ad and a null `adHelper`, then rendered. Today the main-thread task sees `nativeAd != null` as true, skips the win notice, sets `expressView` to the ad's view and calls `callRenderSuccess(0, 0)`. With the new lines the task skips the win notice, sets `expressView` and calls `callRenderSuccess(0, 0)`. The sequence and the reported width and height of 0 are identical. Second, constructing the wrapper with a null ad. Today it throws a `NullPointerException` from `setInteractionListener`. Afterwards it throws from the same call, because installing the forwarder is still the first thing done with the field after assignment. So the "null ad" case the helpers guard against stays unreachable.

Ordering has to be kept. The constructor still assigns `context`, `adHelper` and `nativeAd` before installing the listener. `render()` and `onDestroy()` still call their super methods before posting. `renderAd` keeps sending the win notice before building the view and building the view before reporting success. `destroyAd` still nulls `expressView` before calling `destroy()`. That means `getExpressView()` behaves as the field comment says: null until rendering, and null again once destruction starts. The Activity cast and its comment stay untouched, since the caller still passes whatever context it passes today.

The only caller constructs the wrapper as `new QfqNoahExpressAd(context, adHelper, ad)` and treats it as a `MediationCustomNativeAd`. The constructor signature and every overridden method keep their names and signatures, so that line compiles and behaves as before. The unused `mainHandler` field is left alone; it is not part of this cleanup. The class header comment still describes the constructor forwarding shown and clicked events and remains accurate.

A test should pin down a few things. Invoking `onAdShown` on the installed listener triggers exactly one `callAdShow`, and `onAdClicked` triggers exactly one `callAdClick`. The other three callbacks trigger neither. `render()` with a null helper still yields a non-null express view and a render success of 0 by 0. `onDestroy()` leaves `getExpressView()` returning null and destroys the ad once. A construction test with a null ad should keep expecting the `NullPointerException`, which documents why the helper checks could go.

This is purely structural. No callback is added, removed or reordered. No value reported to mediation changes. Nothing crosses thread boundaries differently: the same two tasks are posted to the main thread as before, only written as references instead of block lambdas.

@@ -38,32 +38,7 @@
         this.context = context;
         this.adHelper = adHelper;
         this.nativeAd = nativeAd;
-        nativeAd.setInteractionListener(new IAdInteractionListener() {
-            @Override
-            public void onAdShown() {
-                callAdShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callAdClick();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdEvent(int eventType, Object extra) {
-
-            }
-
-            @Override
-            public void onDownloadStatusChanged(int downloadStatus) {
-
-            }
-        });
+        nativeAd.setInteractionListener(new EventForwarder());
     }
 
     @Override
@@ -75,9 +50,7 @@
     @Override
     public void render() {
         super.render();
-        ThreadUtils.runOnMainThread(() -> {
-            renderAd();
-        });
+        ThreadUtils.runOnMainThread(this::renderAd);
     }
 
     @Nullable
@@ -89,27 +62,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ThreadUtils.runOnMainThread(() -> {
-            destroyAd();
-        });
+        ThreadUtils.runOnMainThread(this::destroyAd);
     }
 
     private void renderAd() {
-        if (nativeAd != null) {
-            if (adHelper != null) adHelper.sendWinNotice(nativeAd);
-            // The stored context is cast to Activity, so this wrapper must be built with an
-            // Activity context.
-            expressView = nativeAd.getView((Activity) context);
-            // Render success is reported with a width and height of 0, without measuring the view.
-            callRenderSuccess(0, 0);
-        }
+        // nativeAd is never null here: the constructor already dereferences it.
+        if (adHelper != null) adHelper.sendWinNotice(nativeAd);
+        // The stored context is cast to Activity, so this wrapper must be built with an
+        // Activity context.
+        expressView = nativeAd.getView((Activity) context);
+        // Render success is reported with a width and height of 0, without measuring the view.
+        callRenderSuccess(0, 0);
     }
 
     private void destroyAd() {
         expressView = null;
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        nativeAd.destroy();
+    }
+
+    /**
+     * Forwards the SDK's shown and clicked callbacks to mediation; the remaining callbacks are not
+     * used by this adapter.
+     */
+    private final class EventForwarder implements IAdInteractionListener {
+        @Override
+        public void onAdShown() {
+            callAdShow();
         }
 
+        @Override
+        public void onAdClicked() {
+            callAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdEvent(int eventType, Object extra) {
+        }
+
+        @Override
+        public void onDownloadStatusChanged(int downloadStatus) {
+        }
     }
 }
